When every ranked link of a title has failed, the player marks the state exhausted, stops the player and leaves the viewer with nothing to do but report the failure. A failure is often temporary, such as a stall or a load timeout, so the viewer should be able to try the same links again from the first one, resuming at the same position, without reloading the whole title. Retries should be bounded so a dead title cannot loop forever. Pressing play after the links run out should start such a retry. A report after a failed retry should still list the links that failed.

Today onLinkFailed advances linkIndex until nextIndex reaches the number of ranked links. At that point it calls W0 on the player, copies the state with slot 19 set to true and slot 11 cleared (mask 536344575), reports reportPlayFailed and returns. Nothing resets slot 19 afterwards. The only way forward is buildReportContext, which turns the exhausted state into a report, or a full restart through switchVersion or restartPlayback. A short stall or load timeout on every link, which is the kind of failure that usually goes away, therefore ends the session for good.

The pieces for a retry already exist. selectLink takes an index and a resume position, rebuilds the subtitle sources, clears the pending seek, resets the stall tracker and launches a fresh PlayLinkSuspend job. showLoading brings the loading slot back. What is missing is a way to put linkIndex back to 0, clear the exhausted flag and call selectLink(0, position) again. I will add a public method that does exactly this, and a second method that answers whether a retry is allowed, so the screen can decide whether to offer the option.

The guard needs care. A retry only makes sense when the state is exhausted and loadState is null. When loadState is set, the failure came from loading the title itself, which is where buildReportContext picks "play_failed". In that case the response may be missing or stale, so walking its links again is wrong. The response must still have a non-empty link list, and a player must be attached, because selectLink silently returns without a player. If retry reported success in that case, linkIndex and the exhausted flag would be reset while nothing plays. Checking the player up front keeps the state untouched whenever the method returns false.

To bound retries I keep a counter of rounds started since the last restartPlayback, capped by a constant of 2. restartPlayback is where a fresh load begins. onLinkFailed's local path, switchVersion and the load coroutine all call it, so that is where the counter goes back to 0. A new version or a new load gets its own budget, and a title whose links never work gives up after three full passes.

The resume position should match what onLinkFailed already computes. It uses the player's d0() in whole seconds when that is above zero, and otherwise the stored positionSec. After exhaustion the player has been stopped with W0, so its position may well read as zero, and the fallback matters. Rather than copy that block a second time, I move it into a small private helper that takes the state snapshot. onLinkFailed then calls the helper, and its result is identical: a d0() of 800 still truncates to 0 and falls back to positionSec, and a d0() of 754000 still gives 754. The comment about the 800 case moves with the code.

The state change itself follows the file's pattern of a retry loop with a mask. Slot 4 is linkIndex and slot 19 is the exhausted flag. 2^29 − 1 is 536870911, clearing bit 4 subtracts 16, and clearing bit 19 subtracts 524288, which gives 536346607. The copy passes 0 for slot 4 and false for slot 19. The same arithmetic gives the existing masks 536870895 for bit 4 alone and 536344575 for bits 11 and 19, which I used as a check. showLoading runs first, as it does before the advance in onLinkFailed, so slot 11 is true again and the loading job is replaced.

linksTried is deliberately left alone. If the retry fails too, onLinkFailed appends each link again, and buildReportContext trims to the last 20 entries. With three links and three rounds that is nine entries, all kept, and the report shows that the links were tried repeatedly. With eight links, three rounds give 24 entries, and the report keeps indices 4 to 23. That is the newest information, which is what the trim is for. Clearing the list would hide the earlier rounds from a report filed after the last one.

A side effect that callers will notice is in onCleared. It picks "exit" when the state is not exhausted and loadState is null. After a successful retry the flag is false, so leaving the screen now reports "exit" instead of "error". That is correct, because playback recovered. If the retry fails, onLinkFailed sets the flag again and "error" is reported as before.

For the play button, togglePlayPause today does nothing useful after exhaustion. The player was stopped with W0, so d() probably no longer returns 4, and x() is false, which leads to e() on a player that has no working item. I will try a retry first. If it starts, showControls runs and the method returns. If it is refused, because the state is not exhausted, the budget is spent or the response has no links, the existing branches run unchanged. In normal playback the exhausted flag is false, so the guard returns false immediately and the play/pause behaviour is the same as now.

I considered a bigger change to onLinkFailed itself, making it wrap around to index 0 automatically a fixed number of times. That would hide the failure from the user and could spin through every dead link several times without anyone asking for it. It would also change when reportPlayFailed fires, which analytics probably depends on. A user-triggered retry keeps reportPlayFailed exactly where it is. It also keeps the exhausted screen and the report path as they are, and only adds a way out.

I also looked at restartPlayback with flags 8 as the retry, since the local failure path uses it. But that launches PlayLoadJob, which probably fetches a new response and selects links from scratch. It also resets the counter, so it could not enforce the bound. selectLink on the existing response is cheaper and keeps the ranked order the server already gave.

Example one: three links, linkIndex 2, a "load_timeout" failure, stored positionSec 754, player d0() 0 after W0. Today the state becomes exhausted and pressing play calls e() on the stopped player with no effect. With the change the retry guard passes with linkRetries at 0, linkRetries becomes 1, loading shows, linkIndex becomes 0, slot 19 becomes false, and selectLink(0, 754) starts the first link at 754 seconds.

Example two: the same title after two retries, both of which failed again. linkRetries is 2, which equals the cap, so the retry returns false without touching the state. togglePlayPause falls back to its old branches, and buildReportContext still sees an exhausted state with nine entries in linksTried and reason "exhausted".

Tests should pin down the following. The retry refuses when the state is not exhausted, when loadState is set, when the response has no links and when no player is attached, and in each case the state is unchanged. A successful retry writes only slots 4, 11 and 19 and calls selectLink with index 0 and the fallback position. The third attempt is refused. restartPlayback restores the budget. onLinkFailed still computes the same positionSec for d0() values of 800 and 754000. The class header and the comments on restartPlayback, the exhaustion branch and togglePlayPause are updated to describe the new behaviour.

@@ -5,8 +5,9 @@
  * launched job. Playback walks the ranked links of the current PlayResponseDto: onLinkFailed
  * records the failed link and advances linkIndex into selectLink, which rebuilds the subtitle
  * sources before starting the next link. When the links run out, the state is marked exhausted,
- * and buildReportContext turns that state into a report. onCleared reports the end, saves progress
- * and detaches the listener from the player.
+ * and buildReportContext turns that state into a report. retryLinks can start the ranked links over
+ * from the first one after they ran out, at most MAX_LINK_RETRIES times per restartPlayback.
+ * onCleared reports the end, saves progress and detaches the listener from the player.
  */
 package app.player2;
 
@@ -112,6 +113,12 @@
      * to it only when it is nonzero.
      */
     public int seekAccumulator;
+    /**
+     * Rounds started by retryLinks since the last restartPlayback. retryLinks refuses once it
+     * reaches MAX_LINK_RETRIES.
+     */
+    public int linkRetries;
+    public static final int MAX_LINK_RETRIES = 2;
     public final PlaybackRepository playbackSource;
     public final BookmarkRepository userStore;
     public final PrefsEditor settingsStore;
@@ -164,9 +171,10 @@
     }
 
     /**
-     * Clears localFailed and launches a PlayLoadJob. onLinkFailed passes flags 8, which gives
-     * preserveDisplayType false and isManualSelection false. switchVersion passes 12, which gives
-     * true and false. With bit 8 clear, isManualSelection takes the isAutoFailover argument.
+     * Clears localFailed, resets linkRetries to 0 and launches a PlayLoadJob. onLinkFailed passes
+     * flags 8, which gives preserveDisplayType false and isManualSelection false. switchVersion
+     * passes 12, which gives true and false. With bit 8 clear, isManualSelection takes the
+     * isAutoFailover argument.
      */
     public static void restartPlayback(PlayerViewModel playerViewModel, Integer selectLinkId, Boolean subtitleEnabled, boolean isAutoFailover, int flags) {
         // Bits mark omitted arguments: 4 takes the default (true) for preserveDisplayType, 8 the default (false) for isAutoFailover.
@@ -174,6 +182,8 @@
         boolean isManualSelection = (flags & 8) != 0 ? false : isAutoFailover;
 
         playerViewModel.localFailed = false;
+        // A fresh load gets a fresh retry budget.
+        playerViewModel.linkRetries = 0;
         E_2.w(T_2.j(playerViewModel), null, null, new PlayLoadJob(playerViewModel, isManualSelection, subtitleEnabled, selectLinkId, preserveDisplayType, null), 3);
     }
 
@@ -248,24 +258,7 @@
     public final void onLinkFailed(String reason) {
         e0_2 flow = this.state;
         PlayerState value = (PlayerState) flow.getValue();
-        y_2 mediaPlayer = player;
-        int positionSec;
-        if (mediaPlayer != null) {
-            // The player's value counts only when it is above zero. A d0() of 800 truncates to 0,
-            // so the stored positionSec is used instead, just as when there is no player.
-            int currentSec = (int) (mediaPlayer.d0() / 1000);
-            Integer current = currentSec;
-            if (currentSec <= 0) {
-                current = null;
-            }
-            if (current != null) {
-                positionSec = current;
-            } else {
-                positionSec = value.positionSec;
-            }
-        } else {
-            positionSec = value.positionSec;
-        }
+        int positionSec = currentPositionSec(value);
         int totalLinks = 0;
         // A local failure returns before linksTried is touched. It records the resume point,
         // reports index 0 and restarts through restartPlayback with flags 8 instead of advancing
@@ -304,7 +297,8 @@
         }
         // Worked case: three links with linkIndex 2 give nextIndex 3, which is not below 3. The
         // player gets W0, and the copy sets slot 19 true and slot 11 false (mask 536344575 clears
-        // bits 11 and 19). reportPlayFailed then receives 3.
+        // bits 11 and 19). reportPlayFailed then receives 3. retryLinks is the only place that
+        // sets slot 19 back to false.
         if (nextIndex >= totalLinks) {
             y_2 exhaustedPlayer = player;
             if (exhaustedPlayer != null) {
@@ -328,6 +322,63 @@
         while (!flow.i(nextValue = flow.getValue(), PlayerState.copy((PlayerState) nextValue, false, null, null, null, nextIndex, false, 0, 0, 0, null, 0.0F, false, false, false, false, null, false, null, null, false, null, null, false, null, null, null, null, false, null, 536870895))) {
         }
         selectLink(nextIndex, positionSec);
+    }
+
+    /**
+     * Whole seconds from the player when it reports more than zero, otherwise the stored
+     * positionSec of the given state.
+     */
+    private int currentPositionSec(PlayerState value) {
+        y_2 mediaPlayer = player;
+        if (mediaPlayer != null) {
+            // The player's value counts only when it is above zero. A d0() of 800 truncates to 0,
+            // so the stored positionSec is used instead, just as when there is no player.
+            int currentSec = (int) (mediaPlayer.d0() / 1000);
+            if (currentSec > 0) {
+                return currentSec;
+            }
+        }
+        return value.positionSec;
+    }
+
+    /**
+     * True when the links ran out without a loadState, the response still has links, a player is
+     * attached and fewer than MAX_LINK_RETRIES rounds were retried since the last
+     * restartPlayback.
+     */
+    public final boolean canRetryLinks() {
+        if (linkRetries >= MAX_LINK_RETRIES || player == null) {
+            return false;
+        }
+        PlayerState value = (PlayerState) state.getValue();
+        if (!value.exhausted || value.loadState != null) {
+            return false;
+        }
+        PlayResponseDto response = value.response;
+        List links = response != null ? response.links : null;
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Walks the ranked links again from the first one, resuming at the current position. Returns
+     * false and leaves the state untouched when canRetryLinks is false. linksTried is kept, so a
+     * report after a failed retry still lists the links of every round.
+     */
+    public final boolean retryLinks() {
+        if (!canRetryLinks()) {
+            return false;
+        }
+        e0_2 flow = this.state;
+        PlayerState value = (PlayerState) flow.getValue();
+        int positionSec = currentPositionSec(value);
+        linkRetries++;
+        showLoading();
+        // Slot 4 goes back to 0 and slot 19 to false (mask 536346607 clears bits 4 and 19).
+        Object retryValue;
+        while (!flow.i(retryValue = flow.getValue(), PlayerState.copy((PlayerState) retryValue, false, null, null, null, 0, false, 0, 0, 0, null, 0.0F, false, false, false, false, null, false, null, null, false, null, null, false, null, null, null, null, false, null, 536346607))) {
+        }
+        selectLink(0, positionSec);
+        return true;
     }
 
     public final c0_2 getUiState() {
@@ -774,11 +825,17 @@
     }
 
     /**
-     * When d() returns 4, the player gets n0(0L, 5), the same call seekBy makes with its target,
+     * After the links ran out, a permitted retryLinks takes the place of play and pause. When
+     * d() returns 4, the player gets n0(0L, 5), the same call seekBy makes with its target,
      * before e(). Otherwise x() decides between g() and e(). showControls runs even when there is
      * no player.
      */
     public final void togglePlayPause() {
+        // The player was stopped when the links ran out, so play starts another round instead.
+        if (retryLinks()) {
+            showControls();
+            return;
+        }
         y_2 mediaPlayer = player;
         if (mediaPlayer != null) {
             if (mediaPlayer.d() == 4) {
